When the customer picker runs in selection type 0, tapping a customer who has no saved addresses leads to a dead end. The picker moves on to an address list with no rows, and that customer cannot be selected there. Such a customer should be selected straight away: the listener gets the customer id with a null address, as it already does in the other selection types, and the picker stays on the customer list. The tap should still close the keyboard. Customers with addresses, and the other selection types, must behave as they do now.

In selection type 0, `onItemClick` hides the search box, the customer list and the add button, and shows the address list with its title and back button, before it has looked at the customer at all. Only then does it take the customer from `selectedCustomerList` and copy `customerAddressList` into the picker's list. The number of addresses never influences what happens, so the code assumes that every customer has at least one.

For a customer without addresses that assumption leaves the user stuck. The address list becomes visible with an adapter over an empty list, so there is no row to tap, and the title still asks for an address. The `listener` call stands only in the branch for the other selection types, so this handler reports nothing. The only control this code offers on that screen is the back button, which presumably returns to the customer list, where the same tap ends the same way.

The listener already has a way to express "customer without address". The other branch calls `onSelectCustomer(customer.id, null)`, so the second parameter accepts null. I want to reuse that meaning for type 0 when there is no address to choose. The alternative is to stay on the customer list and show a message, but that needs a new text, and the customer would still be impossible to select. Selecting a lone address automatically is a different wish, and I leave it out, because a customer with one address works today.

The decision has to come before the views change, so the order inside the type 0 branch turns around. The keyboard closes first, as now, then the address list is filled, and only after that does the handler check whether `addressList` is empty. If it is, the customer is reported. If it is not, the views switch. All of this runs within one click callback on the main thread, so filling the list before showing it should make no visible difference for a customer who has addresses.

I could test `customer.customerAddressList` first and return before touching the shared list, but that would leave old data behind. Suppose the user opens a customer with two addresses, goes back, and taps one with none. Today `addressList.clear()` runs on the second tap, and the picker's list ends up empty. With an early return it would still hold the two addresses of the first customer. Refilling before the check keeps the present result, and the fresh adapter is still set on the address view, so the view never holds an adapter whose data changed unannounced.

Take a customer with id 17 and no addresses, tapped in type 0. Under the present lines `mlistViewCustomerAddress` becomes visible with zero rows, `mlistViewCustomer` is gone, and the listener is not called. Under the new lines the listener gets `onSelectCustomer(17, null)`, and the visibility of the search box, both lists and the two buttons is left alone. For a customer with two addresses, both versions show the address list with two rows, set the title from `R.string.selectCustomerAddress`, show the back button, and do not call the listener from this handler.

Two places now need the listener call, so it moves into a private `reportCustomer` that takes the position. It keeps the existing check for a missing listener. In type 0 without a listener, tapping a customer who has no addresses then only refills the address list and closes the keyboard, which is better than opening a blank screen. The view switching moves into `showAddressList`, so that `onItemClick` reads as the decision it makes. The class comment and the comment above the condition both describe type 0 as always leading to the address list, so they have to change too.

The constructor keeps its five parameters, so the place where `CustomerPicker` creates this handler compiles as before. What hosts can notice is a null address in selection type 0. A host that uses this type probably expects an address from the later step, so each such listener still has to be checked for how it treats null. Closing the picker after a selection is probably the host's job as well, since the existing direct report does nothing beyond calling the listener.

A test should pin down four cases. In type 0, a customer with no addresses must produce one call with the right id and null, with the customer list still visible. In type 0, a customer with addresses must produce no call and a visible address list. Tapping a customer without addresses after one who has some must leave `selectedCustomerAddressList` empty. Any other selection type must report the id with null, whether or not the customer has addresses.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a row of CustomerPicker's customer list, where the position indexes the
- * picker's filtered selectedCustomerList. In selection type 0 it switches the picker to its
- * address list and fills selectedCustomerAddressList with the clicked customer's addresses.
- * Otherwise it reports the customer id with a null address to the picker's listener.
+ * picker's filtered selectedCustomerList. In selection type 0 it fills selectedCustomerAddressList
+ * with the clicked customer's addresses and switches the picker to its address list. A customer
+ * without addresses, and any customer in the other selection types, is reported to the picker's
+ * listener by id with a null address.
  */
 package com.fenmeria.util.customerutil
 
@@ -35,26 +36,18 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // In selection type 0 the addresses of the clicked customer are listed next,
-        // otherwise the customer is handed to the listener directly
+        // In selection type 0 the addresses of the clicked customer are listed next, if there
+        // are any, otherwise the customer is handed to the listener directly
         if(picker!!.selectionType == 0) {
-            // Hides the keyboard, search box, customer list and add button, and shows the address
-            // list with its title and back button.
             KeyboardUtil.closeKeyboard(picker.requireActivity())
-            search!!.visibility = View.GONE
-            picker!!.mlistViewCustomer!!.visibility = View.GONE
-            imgCustomer!!.visibility = View.GONE
-            picker!!.mlistViewCustomerAddress.visibility = View.VISIBLE
-            var string = LoginActivity.getStringResources().getString(R.string.selectCustomerAddress)
-            title!!.text = string
-            imgBack!!.visibility = View.VISIBLE
 
             // The position refers to the filtered rows, so it picks the customer shown on screen
             // even after a search.
             val customer = picker!!.selectedCustomerList.get(position)
             val addressList = picker!!.selectedCustomerAddressList
             // The picker's list is refilled in place because the address click handler in
-            // CustomerPicker reads this same list by position.
+            // CustomerPicker reads this same list by position. This happens even for a customer
+            // without addresses, so that those of an earlier customer do not stay behind.
             addressList.clear()
             addressList.addAll(customer.customerAddressList)
             val addressAdapter = CustomerAddressListAdapter()
@@ -62,13 +55,36 @@
             addressAdapter.inflater = LayoutInflater.from(picker!!.activity)
             picker!!.mlistViewCustomerAddress.adapter = addressAdapter
 
+            if (addressList.isEmpty()) {
+                // An empty address list would offer nothing to select.
+                reportCustomer(position)
+            } else {
+                showAddressList()
+            }
         }else{
-            // With no listener set, the click has no effect.
-            if (picker!!.listener != null) {
-                val customer = picker.selectedCustomerList.get(position)
-                picker!!.listener!!.onSelectCustomer(customer.id, null)
-            }
+            reportCustomer(position)
         }
 
     }
+
+    // Hides the search box, customer list and add button, and shows the address list with its
+    // title and back button.
+    private fun showAddressList() {
+        search!!.visibility = View.GONE
+        picker!!.mlistViewCustomer!!.visibility = View.GONE
+        imgCustomer!!.visibility = View.GONE
+        picker!!.mlistViewCustomerAddress.visibility = View.VISIBLE
+        var string = LoginActivity.getStringResources().getString(R.string.selectCustomerAddress)
+        title!!.text = string
+        imgBack!!.visibility = View.VISIBLE
+    }
+
+    // Hands the customer at the position to the listener without an address.
+    private fun reportCustomer(position: Int) {
+        // With no listener set, nothing is reported.
+        if (picker!!.listener != null) {
+            val customer = picker.selectedCustomerList.get(position)
+            picker!!.listener!!.onSelectCustomer(customer.id, null)
+        }
+    }
 }
